The noble tip in the emoticon view has no lifetime of its own. Every request opens another dialog, so repeated taps pile up identical tips that the user must close one by one. A tip also stays open when the layout it belongs to leaves the window or when the emoji picker opens. At most one noble tip should be open at a time: asking again for the same page leaves it as it is, and asking for a different page replaces it. The tip should close when its layout goes away or the picker opens, without sending a click report.

Today `showNobleTip` checks that the activity is alive and the url is not empty, creates a `MaterialDialog`, sets its message and calls `show()`. The dialog lives only in a local variable, so once the method returns, the class has no way to know that a tip is up or to close it. That missing reference is the cause of both the stacking and the tips that outlive their layout.

With values: if `showNobleTip("noble/1")` runs twice while the first tip is open, the present code creates and shows two dialogs with the same text, one over the other. With the new code the second call finds a showing tip whose url is also "noble/1" and returns, so one dialog remains. If the second call passes "noble/2", the present code again leaves two dialogs, whereas the new code closes the first and shows one that opens "noble/2". An empty url still shows nothing, because that check comes first, and it also leaves an open tip alone.

I keep two private fields, the latest dialog and its url. The url matters because the callback that opens the page is given to the dialog when it is created. Simply ignoring every call while any tip is up would be shorter, but the user could then press the button and land on the page of the earlier request. Comparing urls avoids that, and it also avoids a needless close and reopen when nothing has changed.

To decide whether a tip is still open I ask the dialog itself through `isShowing`. Clearing the fields from a dismiss listener is the obvious alternative, but `MaterialDialogFactory.createDialog` may install a dismiss listener of its own, and setting another could displace it. The price is that a closed dialog stays referenced until the next tip, the next picker or the layout's detachment. That is small, since the dialog is built on the same activity that the layout's context already holds.

For the lifetime, I register an attach state listener on the parent layout in `init` and close the tip when the layout is detached. The component that builds this proxy passes it a layer layout, so detachment is a good sign that the screen under the tip is gone, including when the activity is torn down. The base class may offer a destroy hook, but that would have to be checked, and the layout's own callback needs nothing from outside. The fields are declared before `init`, so they are initialized before the listener can use them. The constructor keeps its signature.

The old tip is closed only inside the `dialog != null` branch, after the new dialog exists. If the factory returns null for "noble/2", the tip for "noble/1" stays up instead of the user being left with nothing. In `showDialog`, the tip is closed only when the host is a `FragmentActivity`, immediately before the picker is shown. On any other host no picker appears, so there is no reason to take the tip away.

Closing a tip from code must not look like a user's choice. The comment above the factory call says that the callbacks report `action_scene` 0 and 1, and they are probably tied to the two buttons. Calling `dismiss()` should therefore send neither value, which is worth confirming against the factory. A layout that is detached and later attached again does not get its tip back; I think that is right, since a new request can always open one.

A test should pin down that two calls with the same url leave one showing dialog, that a different url leaves only the newer one, and that a tip the user has closed can be opened again with the same url. It should also check that detaching the layout closes the tip, that opening the picker on a `FragmentActivity` does so too, and that neither sends `click_emoji_popup`.

@@ -24,8 +24,24 @@
      */
     lateinit var mParentLayout: View
 
+    /**
+     * The latest noble tip and the url it opens. The user may have closed the tip already, so
+     * check isShowing before relying on it.
+     */
+    private var mNobleTipDialog: MaterialDialog? = null
+    private var mNobleTipUrl: String? = null
+
     init {
         mParentLayout = parentLayout
+        // The tip belongs to this layout, so it closes when the layout leaves the window.
+        parentLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissNobleTip()
+            }
+        })
     }
 
 
@@ -34,6 +50,10 @@
         val activity = context as? Activity
         // A null or empty url shows nothing, which covers concatUrl returning null.
         if (ActivityUtils.isActivityAlive(activity) && !TextUtils.isEmpty(url)) {
+            // A tip for the same url stays up, a second one would only cover it.
+            if (isNobleTipShowing(url)) {
+                return
+            }
             // The first callback only reports action_scene 0. The second opens the url and reports
             // action_scene 1.
             val dialog: MaterialDialog? = MaterialDialogFactory.createDialog(
@@ -46,10 +66,32 @@
             )
 
             if (dialog != null) {
+                // Closed only now, so the old tip stays up if no new one could be created.
+                dismissNobleTip()
                 dialog.message(R.string.text_noble_tip)
                 dialog.show()
+                mNobleTipDialog = dialog
+                mNobleTipUrl = url
             }
         }
+    }
+
+    /**
+     * True while a noble tip that opens the given url is on screen.
+     */
+    private fun isNobleTipShowing(url: String?): Boolean {
+        return mNobleTipDialog?.isShowing == true && TextUtils.equals(mNobleTipUrl, url)
+    }
+
+    /**
+     * Closes the noble tip if one is on screen, and forgets it.
+     */
+    private fun dismissNobleTip() {
+        if (mNobleTipDialog?.isShowing == true) {
+            mNobleTipDialog?.dismiss()
+        }
+        mNobleTipDialog = null
+        mNobleTipUrl = null
     }
 
     override fun applyWindowInsets(left: Int, top: Int, right: Int, bottom: Int) {
@@ -62,6 +104,8 @@
         if (ActivityUtils.isActivityAlive(activity)) {
             // A host that is not a FragmentActivity gets no picker.
             if (activity is FragmentActivity) {
+                // The picker takes the place of a tip that is still up.
+                dismissNobleTip()
                 EmojiDialog.getInstance(listBean).show(activity)
             }
         }
